Every time the update-lock screen pauses, an owner with a type "A" key gets a fresh updateAutoLockTime task. This happens on trips to the sensitivity or share screens, on a screen switch-off, on an app switch, and finally on leaving. Each time, the old task is deleted, the adapter is reopened and a new row is inserted, even when the auto-lock time is the one already queued. That is repeated database work on a path that runs often, and it can trigger a redundant sync to the lock. The task should be queued the first time and then only when the time to send has changed.

Today onPause checks mLockKey.getType().equals("A"). For such an owner it calls mDbAdapter.deleteTaskByEvent("None", "updateAutoLockTime"), builds a new Task, calls mDbAdapter.open(this) and then insertTask. Nothing in that block looks at whether the auto-lock time has changed since the last time it ran, so every pause costs a delete, an open and an insert.

Pauses are common on this screen. Tapping the sensitivity row pauses it, tapping the share row pauses it, and so do turning the screen off and switching apps. Leaving with back or the home button pauses it once more. In a normal visit the lock's time does not change between those pauses. mLock's auto-lock time is only written in the home-button handler, just before the screen goes away. So most of these task rewrites carry exactly the same information as the one before.

The fix is to remember which auto-lock time this screen last queued a task for, kept as a nullable Integer that starts as null. In onPause the task is then queued only when nothing has been queued yet, or when mLock.getAutoLockTime() no longer equals the remembered value. The first pause therefore still queues a task, as it does today, so a visit that ends without any edit still produces the same single task. The remembered value is set right after insertTask, inside the same block.

I also want the owner-type test made once. mLockKey is fixed in onCreate and cannot change while the screen is open. onCreate already evaluates getType().equals("A") to decide which rows to show, so I store that result in a boolean field and reuse it in onPause. The layout branch then reads the same boolean, and the comment above it stays accurate. The task-building code moves into a small private method, and the change test goes into another, so onPause reads as a single condition.

I considered other ways to avoid the churn. One is to drop the deleteTaskByEvent call and insert unconditionally, but that would stack copies, which the existing comment says the delete is there to prevent. Another is to query the task table for a pending updateAutoLockTime row before writing, but that still costs a database read on every pause and depends on adapter methods I would have to assume exist. Comparing against an in-memory value costs nothing and needs only what this class already holds. I also keep mDbAdapter.open(this) inside the queuing path exactly as it is, so the sequence of adapter calls is unchanged whenever a task is actually written.

Here is a concrete case. Take a lock stored with an auto-lock time of 10 and an owner key of type "A". The user opens the sensitivity screen, comes back and presses back. Today that is two pauses, each doing a delete, an open and an insert. Under the new lines the first pause queues the task and remembers 10. On the second pause mLock.getAutoLockTime() is still 10, so it equals the remembered value and the database is left alone. In a second case the user instead types 30 and presses home. The handler sets the lock's time to 30 and writes the lock, and the pause that follows sees 30 against the remembered 10 and queues a new task, remembering 30.

There are some edge cases. If the user types an invalid value such as 3 and presses home, mIsUpdateAutoLockTimeOK stays false and the lock keeps its old time, so no new task follows a pause that already queued that time. That matches the fact that nothing new needs to be sent. If the activity is recreated, for example on rotation, the field starts as null again and the next pause queues once. That is the same as the old behaviour for that instance. Keys of any other type never reach the block, as before. The auto-lock time is never null here, because onCreate already calls toString on it, so comparing with equals is safe.

The file's opening comment says a task is queued on each pause, and that is no longer true, so I rewrite that sentence to describe the first pause plus later pauses with a changed time. The comment in onBackPressed says the task queued in onPause runs. It needs to say that a task runs only if one is due. Home-button saving and the task's fields (key ID "None", encrypted ID "None", message "None", slot 1) stay exactly as they are, so whatever reads the task table sees identical rows.

A test should pause the activity twice with an owner key of type "A" and no edits, and expect a single updateAutoLockTime task insertion. It should then change the field to a valid value, trigger the home item the way the existing screen test already does, and expect the following pause to queue a second task. A third case should pin down that a type other than "A" still queues nothing.

@@ -4,7 +4,8 @@
  * the lock. onCreate reads the lock and the current owner's key through the DB adapter, fills the
  * fields, and shows the auto-lock and share rows only for a key of type "A". Each edit of the
  * auto-lock field is range-checked, and the result is kept in a flag that the home button reads
- * when it writes the name and time back. On each pause, an owner key of type "A" queues an
+ * when it writes the name and time back. On the first pause, and on a later pause only when the
+ * lock's auto-lock time differs from the one last queued, an owner key of type "A" queues an
  * updateAutoLockTime task, and onDestroy closes the adapter that onCreate opened.
  */
 package tw.com.velvetor.keefree.Lock;
@@ -57,6 +58,17 @@
      * written back unchanged.
      */
     private boolean mIsUpdateAutoLockTimeOK = false;
+    /**
+     * True when the owner key of this lock is of type "A"; decided once in onCreate because the
+     * key cannot change while the screen is open.
+     */
+    private boolean mIsOwnerKeyTypeA = false;
+    /**
+     * The auto-lock time carried by the last updateAutoLockTime task this screen queued, or null
+     * while none has been queued yet. onPause compares it with the lock's current time so that a
+     * pause with nothing new to send does not rewrite the task table.
+     */
+    private Integer mQueuedAutoLockTime = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,7 +271,8 @@
         });
         // Only an owner key of type "A" shows the auto-lock and share rows; for any other type
         // they are hidden and collapsed.
-        if (mLockKey.getType().equals("A")) {
+        mIsOwnerKeyTypeA = mLockKey.getType().equals("A");
+        if (mIsOwnerKeyTypeA) {
             float scale = getResources().getDisplayMetrics().density;
             // Converts 60 dp to pixels, rounding to nearest: at density 2.0, 60*2.0+0.5 = 120.5,
             // which is cast to 120 pixels.
@@ -329,28 +342,42 @@
     protected void onPause() {
         super.onPause();
         Log.d(logTitle, "onPause");
-        // insert updateAutoLockTime task if lock authority is A
-        if (mLockKey.getType().equals("A")) {
-            // Earlier updateAutoLockTime tasks under key ID "None" are cleared before the insert,
-            // so repeated pauses do not stack copies.
-            mDbAdapter.deleteTaskByEvent("None", "updateAutoLockTime");
-            Task updateTask = new Task();
-
-            updateTask.setKeyID("None");
-            updateTask.setKeyEncryptedID("None");
-            updateTask.setEvent("updateAutoLockTime");
-            updateTask.setMessage("None");
-            updateTask.setAssignedSlot(1);
-
-            mDbAdapter.open(this);
-            mDbAdapter.insertTask(updateTask);
-        }
+        // insert updateAutoLockTime task if lock authority is A and the time to send is new
+        if (mIsOwnerKeyTypeA && needsAutoLockTask()) {
+            queueUpdateAutoLockTimeTask();
+        }
+    }
+
+    /**
+     * Returns true when this screen has not queued a task yet, or when the lock's auto-lock time
+     * differs from the one the last queued task was made for.
+     */
+    private boolean needsAutoLockTask() {
+        return mQueuedAutoLockTime == null
+                || !mQueuedAutoLockTime.equals(mLock.getAutoLockTime());
+    }
+
+    private void queueUpdateAutoLockTimeTask() {
+        // Earlier updateAutoLockTime tasks under key ID "None" are cleared before the insert,
+        // so repeated queuing does not stack copies.
+        mDbAdapter.deleteTaskByEvent("None", "updateAutoLockTime");
+        Task updateTask = new Task();
+
+        updateTask.setKeyID("None");
+        updateTask.setKeyEncryptedID("None");
+        updateTask.setEvent("updateAutoLockTime");
+        updateTask.setMessage("None");
+        updateTask.setAssignedSlot(1);
+
+        mDbAdapter.open(this);
+        mDbAdapter.insertTask(updateTask);
+        mQueuedAutoLockTime = mLock.getAutoLockTime();
     }
 
     @Override
     public void onBackPressed() {
-        // Back leaves without the save that the home button does; only the task queued in onPause
-        // runs.
+        // Back leaves without the save that the home button does; only a task queued in onPause,
+        // if one is due, runs.
         super.onBackPressed();
         Log.i(logTitle, "onBackPressed");
     }
